After switching to the glasses camera source, a stored quality of 1080p or frame rate of 30 is missing from its row, so no chip is selected and the user cannot tell what the config still holds. Each row should always show the stored value as selected, but a value the current source does not offer must not be selectable. The stored config itself must stay untouched.

Both rows build their option list from sourceState and mark the chip whose value equals selectedState.value. The glasses source gets a shorter list: 360p, 504p and 720p for quality, and 15 and 24 for frame rate. The rows never rewrite the stored value, so after a switch to that source selectedState can hold something the list lacks. The equality check then fails for every chip, and the row looks as if nothing had ever been chosen, although the config still has a value.

I want the row to show that value without offering it. If it is missing from the source's list, I append it to the list that is rendered, and I enable a chip only when the row is unlocked and the source really offers its value. The existing equality check then marks the extra chip as selected, and its disabled look, next to enabled neighbours, tells the user that it does not apply to this source. Rewriting the config to the nearest supported value would also fill the gap, but it would discard the user's choice, and the row's own comment says that it does not rewrite it. Showing the full list with the unsupported entries disabled would put options in front of glasses users who never chose them.

Take the glasses source with a stored "1080p" and locked false. Today the row shows three enabled chips and none is selected. With the change it shows 360p, 504p, 720p and then 1080p, where 1080p is selected and disabled and the other three can be clicked. With a stored 30, the frame rate row goes from 15 and 24 with no selection to 15, 24 and a selected, disabled 30. With a stored "720p", the list is rendered as it is now.

Once the user picks a supported value and selectedState reflects it, the extra chip disappears, because the stored value is in the list again. Switching back to another source puts 1080p or 30 among the regular options, so the chip becomes clickable again. While locked is true every chip stays disabled, including the extra one, but the selection is still shown. A disabled chip does not fire its onClick, so updateConfig is never called with the unsupported value from here. The rule applies to any value outside the list, so an empty quality string would give a chip without a label; the defaults in BroadcastConfig are probably regular options, but that should be checked.

The comments above both functions say that no chip is selected in this case, so they have to change too. A Compose UI test should pin down that a stored "1080p" with the glasses source gives a selected, disabled chip, that 720p remains enabled, and that no extra chip appears when the stored value is offered. The same three checks belong on the frame rate row with 30 and 24.

@@ -23,8 +23,9 @@
 import chat.CameraSource
 
 /**
- * If selectedState holds an option missing from the current list, no chip is selected. For
- * example, "1080p" stays stored after switching to META_GLASSES, and this row does not rewrite it.
+ * If selectedState holds an option missing from the current list, it is shown after the others as
+ * a selected but disabled chip. For example, "1080p" stays stored after switching to META_GLASSES.
+ * This row does not rewrite it, and the extra chip goes away once the user picks a listed quality.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,22 +38,25 @@
         } else {
             listOf("360p", "504p", "720p", "1080p", "3K")
         }
+        // Keep the stored quality visible even when this source does not offer it.
+        val stored = selectedState.value
+        val shownQualities = if (stored in qualities) qualities else qualities + stored
         // The click reads LiveConfig.current when it fires, not at composition, so it starts from
         // the latest config and changes only quality.
-        qualities.forEach { quality ->
+        shownQualities.forEach { quality ->
             FilterChip(
-                selected = selectedState.value == quality,
+                selected = stored == quality,
                 onClick = { viewModel.updateConfig((LiveConfig.current ?: BroadcastConfig()).copy(quality = quality)) },
                 label = { Text(text = quality) },
-                enabled = !locked,
+                enabled = !locked && quality in qualities,
             )
         }
     }
 }
 
 /**
- * Works like the quality row. For example, a stored 30 with META_GLASSES selects no chip until the
- * user picks 15 or 24.
+ * Works like the quality row. For example, a stored 30 with META_GLASSES is shown as a selected but
+ * disabled chip until the user picks 15 or 24.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,12 +69,15 @@
         } else {
             listOf(15, 24, 30)
         }
-        frameRates.forEach { fps ->
+        // Keep the stored frame rate visible even when this source does not offer it.
+        val stored = selectedState.value
+        val shownFrameRates = if (stored in frameRates) frameRates else frameRates + stored
+        shownFrameRates.forEach { fps ->
             FilterChip(
-                selected = selectedState.value == fps,
+                selected = stored == fps,
                 onClick = { viewModel.updateConfig((LiveConfig.current ?: BroadcastConfig()).copy(fps = fps)) },
                 label = { Text(text = fps.toString()) },
-                enabled = !locked,
+                enabled = !locked && fps in frameRates,
             )
         }
     }
